The toast that confirms a copy from a debug info row always reads the same, whichever row was tapped and whatever value was copied. An info value can also change while the overlay is open, so the tester cannot tell from the toast what is now on the clipboard.

Let whoever builds a row ask for the toast to show a short, single-line preview of the copied value, with a length limit they choose. The clipboard must still receive the full value, and rows that do not ask for a preview must behave exactly as today.

The row copies whichever info value its action was built from, and then shows a "copied" toast. The text of that toast is only `i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_COPIED_LABEL)`. The `info` string is in scope at that point, but nothing of it reaches `JasperToast.Value`. Every copy is therefore confirmed with the same words.

That is a real gap for this class, because the action is rebuilt for each info value. If the info goes from A to B just before the tap, B is copied, and the toast does not reveal it. The same applies when several rows sit next to each other and the wrong one is tapped. The only way to check is to paste the text somewhere, which is tedious when a tester is collecting debug values.

I want this to be opt-in. `JasperDebugOverlayViewModelImpl` already constructs this class, and its toasts should not change without a decision there. A new last constructor parameter, `copiedPreviewMaxLength: Int = 0`, keeps existing calls compiling, and its default means no preview. I prefer a single `Int` to a `Boolean` plus a fixed limit, because the suitable length depends on the value: a version string fits whole, while a long token needs cutting. Passing a formatter lambda would be more flexible, but each caller would then have to repeat the shortening and whitespace handling.

The text is built by a small pure function, `copiedMessage`, in a private companion object. It takes the translated message, the info and the limit, and returns the string for the toast. It needs no instance state, so `i18N` can stay a plain constructor parameter. The preview goes in parentheses after the message rather than after a colon, because the translation may already end with punctuation, and parentheses read acceptably either way. The toast's auto-hide, position and alignment arguments stay as they are, and what goes to the clipboard is not affected, since the function only produces toast text.

Take a translated message of "Copied" as an example, with a limit of 8 and an info value of "abcdefghijkl". Today the toast says "Copied". With the preview it says "Copied (abcdefgh…)". With a limit of 40 and a value made of "build 42", a line break and "debug", today's toast again says "Copied", and the new one says "Copied (build 42 debug)". With the default limit of 0, both values still give "Copied".

Some inputs need care. A toast is a poor place for line breaks, so I trim the value and collapse each run of whitespace to one space before measuring its length. A value that is empty or only whitespace would produce empty parentheses, so it falls back to the plain message. A negative limit would make `take` throw at the moment of the tap, so anything at or below zero means no preview. A value exactly as long as the limit is shown whole, because only a longer one is cut.

Cutting by `Char` count can also split a surrogate pair and leave half a character before the ellipsis. I drop a trailing high surrogate after `take`, and then trim the end so that no space precedes the ellipsis. The limit counts characters of the value, so the ellipsis comes on top of it, and the parameter's comment should say so. The header comment describes the toast only as "copied", so it needs a sentence about the optional preview too.

Tests should pin down that the default leaves the toast text equal to the translated message. With a limit set, they should cover a value shorter than the limit, one exactly at it and one longer, as well as a multi-line value and a blank one. In the long and multi-line cases the test should also check that the clipboard use case receives the original, unshortened string. That is the mistake that would do the most harm here, because a truncated copy can easily pass for a complete one.

@@ -2,7 +2,8 @@
  * Builds a debug-overlay list row whose label and copyable text both come from publishers. The
  * button's action is rebuilt from each info value, and tapping it copies that value to the
  * clipboard and then shows a "copied" toast. The button caption is a translation key that defaults
- * to the copy label.
+ * to the copy label. A caller can also ask for the toast to include a shortened, single-line
+ * preview of the copied value; the clipboard always receives the full value.
  */
 package ca.zenvazo.jasper.viewmodels.player.debug.impl
 
@@ -31,7 +32,10 @@
     infoText: Publisher<String>,
     clipboardUseCase: JasperClipboardUseCase,
     toastUseCase: JasperToastUseCase,
-    buttonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL
+    buttonLabel: JasperKWordTranslation = JasperKWordTranslation.DEBUG_OVERLAY_COPY_LABEL,
+    // How many characters of the copied value the toast may show, not counting the ellipsis that
+    // marks a shortened value. Zero or less shows the "copied" message alone.
+    copiedPreviewMaxLength: Int = 0
 ) : MutableListItemViewModel(),
     JasperDebugButtonViewModel {
     /**
@@ -54,7 +58,11 @@
                         // settings as the snapshot copy button but a different message.
                         toastUseCase.displayToast(
                             JasperToast.Value(
-                                i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_COPIED_LABEL),
+                                copiedMessage(
+                                    i18N.get(JasperKWordTranslation.DEBUG_OVERLAY_COPIED_LABEL),
+                                    info,
+                                    copiedPreviewMaxLength
+                                ),
                                 JasperToastAutoHide.Enabled(hideCloseButton = true),
                                 JasperToastPosition.TOP,
                                 JasperToastTextAlignment.LEFT,
@@ -65,4 +73,30 @@
             }
         }
     }
+
+    private companion object {
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the toast text: the message alone, or the message followed by a preview of the
+         * copied value in parentheses. Line breaks and repeated spaces in the value become single
+         * spaces. A blank value has nothing to preview, so it gives the message alone.
+         */
+        fun copiedMessage(message: String, info: String, previewMaxLength: Int): String {
+            if (previewMaxLength <= 0) return message
+            val singleLine = info.trim().replace(WHITESPACE, " ")
+            if (singleLine.isEmpty()) return message
+
+            val preview = if (singleLine.length > previewMaxLength) {
+                // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+                singleLine.take(previewMaxLength)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd() + ELLIPSIS
+            } else {
+                singleLine
+            }
+            return "$message ($preview)"
+        }
+    }
 }
